When a one-key login token request fails, the user learns nothing, and a slow network ends the attempt too early. A single timeout after 3000 ms already sends the user to the login selection screen. A missing SIM card or disabled mobile data leads there without a word, and a failure reply that cannot be parsed leaves the transparent screen open with nothing on it. A timeout before the authorisation page opens should get one more, longer try with its own loading text. Recognisable causes should be explained briefly, and unreadable failures should reach the selection screen. User cancellation must behave as it does today.

The failure callback knows only two outcomes today. `onTokenFailed` hides both loading indicators, parses the reply and compares the code with "700000". Any other code starts `SelectLoginTypeAct` and finishes this activity 2000 ms later. After that the callback always quits the SDK page and drops the listener. The reason for the failure reaches the log and goes no further.

That is too coarse for a request that depends on the carrier network. The activity asks for a token with a limit of 3000 ms, and a request that needs slightly longer is treated exactly like one that can never succeed. The user is moved to a slower way of logging in, although a second attempt with more time would probably work.

There is also a gap in the `try` block. If `TokenRet.fromJson(s)` throws, the stack trace is printed and neither the start of `SelectLoginTypeAct` nor the delayed `finish()` is reached. The page is still quit and the listener is still cleared. What remains is an activity with a transparent window background and no pending work, which the user has to leave with the back button.

I want the result code to choose between three next steps: stay open, try again, or open the selection screen. A small private enum, `FailureStep`, expresses this, and `nextStepFor` maps a code to one of its values. Putting more conditions into the anonymous listener would also work, but the decision would then be mixed with page cleanup and loading indicators, and the rule about when a retry is allowed would be hard to find.

Only the SDK's timeout code, "600015", qualifies for a retry. The extra time is the remedy, so the second request gets 5000 ms instead of repeating the 3000 ms limit. Retrying every failure would be simpler, but a missing SIM card does not appear within a few seconds, and the user would just wait longer for the same result. The limits live in `TOKEN_TIMEOUTS_MS`, and the length of that array also bounds the number of attempts. The cost is that a user on a very bad network may wait about 8 seconds in total instead of 3.

A retry must not happen once the authorisation page has been on screen. The SDK reports the opened page through `onTokenSuccess` with "600001", and the listener stays set after that, so a timeout can still arrive while the user is looking at the page. Requesting again would open the page a second time. I therefore record the "600001" result in `authPageOpened`, and `nextStepFor` allows a retry only while that flag is false.

Two concrete replies show the difference. Take a first reply with code "600015" before the page opens. The present comparison with "700000" is true, so the selection screen starts and `finish()` is due after 2000 ms. With the new rule `tokenAttempt` is 0, which is below the last index 1, so the step is `RETRY`, `tokenAttempt` becomes 1 and the next request runs with 5000 ms. If that request times out as well, 1 is not below 1, and the selection screen opens together with a timeout message.

Now take a failure reply whose parsing throws. Today it opens nothing and schedules nothing. In the new flow `readResultCode` prints the same stack trace and returns null. Null matches neither the cancellation code nor the timeout code, so the step is `SELECT_LOGIN` and the activity finishes after 2000 ms like any other failure. There is no message in this case, because the cause is unknown.

The messages cover only causes that can be stated truthfully: no SIM card, mobile data switched off, an unrecognised carrier, carrier maintenance and a timeout. Their codes come from the SDK's documented result codes. All other codes keep the silent move to the selection screen, because a generic error text would tell the user nothing. It would also be wrong for codes that the SDK uses when the user chooses another way to log in. A toast that uses the application context fits here, since it stays visible while the next screen opens.

Calling `getLoginToken` from inside the SDK's own failure callback would be re-entrant, and I do not want to rely on the SDK tolerating that. The retry is therefore posted to a main-thread handler. The old listener is cleared first, so a repeated failure callback cannot schedule a second retry. `quitLoginPage()` is skipped on this path, because a retry implies that no page has been opened.

Posting work creates a new lifecycle case. If the activity is destroyed between the timeout and the posted retry, the retry would install a fresh listener after `onDestroy` has cleared the old one. Removing the handler's callbacks in `onDestroy` prevents that, and the `isFinishing` check covers the interval between `finish()` and `onDestroy`. The delayed `finish()` moves to the same handler, so it is also dropped once the activity is gone.

`uiConfig.configureUI()` currently runs at the start of `requestLoginToken`. If it stayed there, a retry would configure the page twice, and I cannot assume that registering the custom views twice is harmless. I move the call to `beforePresenterInit`, directly before the first request. The configuration is then still in place before any page opens, and a second request reuses it. The comment on the `uiConfig` assignment has to follow, because `requestLoginToken` no longer reads the field.

Cancellation needs particular care because it is the one case that should not change. Code "700000" maps to `STAY`, which opens nothing and schedules no `finish()`, and then reaches the same `quitLoginPage()` and `setAuthListener(null)` calls as before. The branch taken when the SDK environment is unusable also keeps its immediate handoff. A login type of 3 passed by a caller still reaches the selection screen through `getLoginType()`.

Tests should drive the listener with chosen replies and check what follows. A first "600015" should lead to a second request with 5000 ms and no selection screen, and a second one should open that screen once. A "600015" after "600001" should open it without a retry. Cancellation should start nothing, a reply that fails to parse should open the selection screen, and "600008" should also show the mobile data message. One more case should destroy the activity right after the first timeout and confirm that no new request is made.

@@ -2,8 +2,10 @@
  * Runs a one-key phone login. On startup it makes the window transparent and builds a custom UI
  * config for the auth SDK. If the SDK reports its environment usable, it requests a login token
  * with a 3000 ms timeout; otherwise it hands off to SelectLoginTypeAct. The token listener passes
- * a successful token to the SelectLoginTypePresenter for the server login, and on failure falls
- * back to the selection screen. The login type read from the intent extra is passed on to both
+ * a successful token to the SelectLoginTypePresenter for the server login. A request that times out
+ * before the auth page opens is repeated once with 5000 ms; every other failure except a user
+ * cancel falls back to the selection screen, with a short hint when the cause is known.
+ * The login type read from the intent extra is passed on to both
  * screens, and EventBus result events trigger postLoginResult.
  */
 package com.caltarel.ui.activity.account
@@ -15,8 +17,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import com.syrelia.mytel.OneKeyLoginHelper
 import com.syrelia.mytel.config.BaseUIConfig
 import com.syrelia.mytel.config.PdvCustomUIConfig
@@ -37,6 +41,30 @@
 class OneKeyLoginActivity : BasePresenterActivity(), ISelectLoginContract.View {
     private lateinit var uiConfig: BaseUIConfig
 
+    // Runs the token retry and the delayed finish; onDestroy drops whatever is still pending.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Index into TOKEN_TIMEOUTS_MS of the current token request; 0 is the first attempt.
+    private var tokenAttempt = 0
+
+    // Set once the SDK reports its auth page open. From then on a timeout is not retried, because
+    // a second request would open the page again in front of the user.
+    private var authPageOpened = false
+
+    /**
+     * What this screen does after a failed token request.
+     */
+    private enum class FailureStep {
+        /** The user cancelled: quit the SDK page and leave this activity open. */
+        STAY,
+
+        /** Request the token again with the next, longer timeout. */
+        RETRY,
+
+        /** Give up on one-key login and open SelectLoginTypeAct. */
+        SELECT_LOGIN
+    }
+
     init {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -88,14 +116,16 @@
         }
 
 
-        // uiConfig must be assigned here because requestLoginToken and onResume both read the
+        // uiConfig must be assigned here because it is configured below and onResume reads the
         // lateinit field; it gets the presenter and the SDK helper so the custom auth page can act
         // on them.
         val oneKeyLoginHelper = OneKeyLoginHelper.getInstance()
         uiConfig = PdvCustomUIConfig(this, getPresenter(this), oneKeyLoginHelper.authHelper)
         if (oneKeyLoginHelper.isEnvAvailable) {
-            // 获取 token 的超时时间为 3000 毫秒
-            requestLoginToken(3000)
+            // The auth page UI is configured once, before the first token request, so the page the
+            // SDK opens already carries the custom layout and a retry does not configure it again.
+            uiConfig.configureUI()
+            requestLoginToken()
         } else {
             // Without a usable environment the user goes straight to SelectLoginTypeAct with the
             // same login type, and this transparent screen closes at once.
@@ -104,20 +134,21 @@
         }
     }
 
-    private fun requestLoginToken(pTime: Int) {
-        val oneKeyLoginHelper = OneKeyLoginHelper.getInstance()
-        val authHelper = oneKeyLoginHelper.authHelper
-        // The auth page UI is configured before the listener is set and getLoginToken is called,
-        // so the page the SDK opens already carries the custom layout.
-        uiConfig.configureUI()
+    /**
+     * Starts the token request for the current attempt; tokenAttempt selects the timeout and the
+     * loading text.
+     */
+    private fun requestLoginToken() {
+        val authHelper = OneKeyLoginHelper.getInstance().authHelper
         authHelper.setAuthListener(object : TokenResultListener {
             override fun onTokenSuccess(s: String) {
                 hideLoading()
                 try {
                     val tokenRet = TokenRet.fromJson(s)
-                    // 600001 only logs that the auth page opened; the listener stays set so the
-                    // later token callback still arrives.
+                    // 600001 only records that the auth page opened, which rules out a retry; the
+                    // listener stays set so the later token callback still arrives.
                     if ("600001" == tokenRet.code) {
+                        authPageOpened = true
                         LogUtils.v("唤起授权页成功：$s")
                     }
                     if ("600000" == tokenRet.code) {
@@ -136,32 +167,102 @@
 
             }
 
-            // Any failure hides both loading indicators, quits the SDK page and drops the
-            // listener, even when the JSON cannot be parsed.
+            // Any failure hides both loading indicators; the result code then decides what
+            // happens next.
             override fun onTokenFailed(s: String) {
                 LogUtils.i("获取token失败：$s")
                 hideLoading()
                 authHelper.hideLoginLoading()
-                try {
-                    val tokenRet = TokenRet.fromJson(s)
-                    // For every code other than 700000 the user is sent to SelectLoginTypeAct and
-                    // this activity finishes 2000 ms later; with 700000 this activity stays open.
-                    if ("700000" != tokenRet.code) {
-                        SelectLoginTypeAct.start(getContext(), getLoginType())
-                        Handler().postDelayed({ finish() }, 2000)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                authHelper.quitLoginPage()
-                authHelper.setAuthListener(null)
+                handleTokenFailure(readResultCode(s))
             }
         })
         // The SDK reports back through the listener set above; the loading toast shown next is
         // hidden by either callback.
-        authHelper.getLoginToken(this, pTime)
-        showLoadingToast("正在唤起授权页")
+        authHelper.getLoginToken(this, TOKEN_TIMEOUTS_MS[tokenAttempt])
+        showLoadingToast(if (tokenAttempt == 0) "正在唤起授权页" else "网络较慢，正在重新唤起授权页")
+    }
+
+    /**
+     * Returns null when the reply cannot be parsed; such a reply is handled like any other failure
+     * of unknown cause.
+     */
+    private fun readResultCode(s: String): String? {
+        return try {
+            TokenRet.fromJson(s).code
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun handleTokenFailure(code: String?) {
+        val authHelper = OneKeyLoginHelper.getInstance().authHelper
+        when (nextStepFor(code)) {
+            FailureStep.RETRY -> {
+                // No auth page has been opened, so there is none to quit. The listener is dropped
+                // so that a repeated callback cannot schedule a second retry.
+                authHelper.setAuthListener(null)
+                scheduleRetry()
+                return
+            }
+            FailureStep.SELECT_LOGIN -> openLoginSelection(code)
+            FailureStep.STAY -> LogUtils.v("用户取消一键登录")
+        }
+        authHelper.quitLoginPage()
+        authHelper.setAuthListener(null)
+    }
+
+    /**
+     * Only a timeout is worth another request, and only while the auth page has not been opened
+     * and a longer timeout is left.
+     */
+    private fun nextStepFor(code: String?): FailureStep {
+        val canRetry = !authPageOpened && tokenAttempt < TOKEN_TIMEOUTS_MS.lastIndex
+        return when {
+            code == CODE_USER_CANCEL -> FailureStep.STAY
+            code == CODE_TIMEOUT && canRetry -> FailureStep.RETRY
+            else -> FailureStep.SELECT_LOGIN
+        }
+    }
+
+    /**
+     * The request is posted instead of called directly, so the SDK has returned from its failure
+     * callback before getLoginToken is called again.
+     */
+    private fun scheduleRetry() {
+        tokenAttempt++
+        mainHandler.post {
+            if (!isFinishing) {
+                requestLoginToken()
+            }
+        }
+    }
+
+    /**
+     * Sends the user to SelectLoginTypeAct with the same login type, explains the cause if it is
+     * known, and finishes this activity 2000 ms later.
+     */
+    private fun openLoginSelection(code: String?) {
+        val hint = failureHint(code)
+        if (hint != null) {
+            // The application context keeps the toast independent of this finishing activity.
+            Toast.makeText(applicationContext, hint, Toast.LENGTH_LONG).show()
+        }
+        SelectLoginTypeAct.start(getContext(), getLoginType())
+        mainHandler.postDelayed({ finish() }, FALLBACK_FINISH_DELAY_MS)
+    }
+
+    /**
+     * Returns null for causes the user cannot make sense of, and for codes that stand for the
+     * user's own choice; those open the selection screen without a message.
+     */
+    private fun failureHint(code: String?): String? = when (code) {
+        CODE_NO_SIM -> "未检测到SIM卡，请使用其他方式登录"
+        CODE_MOBILE_DATA_OFF -> "移动数据未开启，请使用其他方式登录"
+        CODE_UNKNOWN_CARRIER -> "无法识别运营商，请使用其他方式登录"
+        CODE_CARRIER_MAINTENANCE -> "运营商系统维护中，请使用其他方式登录"
+        CODE_TIMEOUT -> "网络超时，请使用其他方式登录"
+        else -> null
     }
 
     override fun onResume() {
@@ -173,6 +274,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A retry that is still queued would set a new listener after the one below is cleared.
+        mainHandler.removeCallbacksAndMessages(null)
         // Clears the SDK listener so the helper singleton no longer calls into a destroyed
         // activity.
         OneKeyLoginHelper.getInstance().authHelper.setAuthListener(null)
@@ -202,6 +305,19 @@
     }
 
     companion object {
+        // Result codes of the auth SDK that this screen tells apart after a failure.
+        private const val CODE_NO_SIM = "600007"
+        private const val CODE_MOBILE_DATA_OFF = "600008"
+        private const val CODE_UNKNOWN_CARRIER = "600009"
+        private const val CODE_CARRIER_MAINTENANCE = "600013"
+        private const val CODE_TIMEOUT = "600015"
+        private const val CODE_USER_CANCEL = "700000"
+
+        private const val FALLBACK_FINISH_DELAY_MS = 2000L
+
+        // 每次获取 token 的超时时间（毫秒），数组长度即最多请求次数
+        private val TOKEN_TIMEOUTS_MS = intArrayOf(3000, 5000)
+
         @JvmStatic
         fun startDefault(cnt: Context) {
             startWithType(cnt, 3)
